The barcode reader type and the default list ordering are stored as ordinals and turned back into enums by indexing `values()` directly. A stored number that is out of range, from older or corrupted settings, then crashes. These two types need a tolerant conversion that falls back to their first option.

The class comment says the value saved in the database is the ordinal, meaning the spinner position. Reading it back is done elsewhere by plain array indexing: the settings classes do `Tipos.TipoLeitorCodigoBarras.values()[value]` and `Tipos.OrdemLista.values()[value]`. Nothing in these enums checks that an integer is a valid position. `TipoLeitorCodigoBarras` has two constants (GOOGLE, BARCODE) and `OrdemLista` has two (ALFABETICA, POR_SEQUENCIA). Any other stored number therefore throws `ArrayIndexOutOfBoundsException` while the parameters load. That can happen with a device database from a build that had more options, or with a negative or garbage value.

The conversion belongs on the enum itself, next to the constants whose count defines the valid range. Catching the exception at each call site would spread the same bounds logic across several classes. Changing the setters' signatures would break callers that pass an `int` today. So I give each of these two enums a static factory that takes the stored integer and returns the matching constant. When the integer is below zero or not smaller than `values().length`, it returns the first constant, `values()[0]`. That matches how `ParametrosBase` already initialises `ModoOperacao` with `values()[0]` as its default. Existing ordinals, declaration order and `toString` texts stay as they are, so nothing stored or shown changes.

Examples: a stored 1 gives BARCODE, both by direct indexing and through the factory. A stored 2 makes `values()[2]` throw, while the factory returns GOOGLE. A stored -1 for `OrdemLista` also throws today, while the factory gives ALFABETICA. Valid values map exactly as before. A test should cover every valid ordinal, both boundaries (-1 and `length`), and a large value, and check that only the valid ones map to their own constant.

The setters that index `values()` directly will probably be switched to the new factory in a follow-up in the settings classes. This file only provides the safe conversion and leaves the other enums alone.

@@ -98,6 +98,15 @@
         GOOGLE(R.string.tipos_leitor_codigo_barras_google),
         BARCODE(R.string.tipos_leitor_codigo_barras_barcode);
 
+        // Converte o valor gravado (ordinal); valores fora da faixa voltam para a primeira opção
+        public static TipoLeitorCodigoBarras fromOrdinal(int pValor) {
+            TipoLeitorCodigoBarras[] valores = values();
+            if (pValor < 0 || pValor >= valores.length) {
+                return valores[0];
+            }
+            return valores[pValor];
+        }
+
         private int mTexto;
 
         TipoLeitorCodigoBarras(int pTexto) {
@@ -129,6 +138,15 @@
     public enum OrdemLista {
         ALFABETICA(R.string.tipos_ordem_lista_alfabetica),
         POR_SEQUENCIA(R.string.tipos_ordem_lista_sequencia);
+
+        // Converte o valor gravado (ordinal); valores fora da faixa voltam para a primeira opção
+        public static OrdemLista fromOrdinal(int pValor) {
+            OrdemLista[] valores = values();
+            if (pValor < 0 || pValor >= valores.length) {
+                return valores[0];
+            }
+            return valores[pValor];
+        }
 
         private int mTexto;
 
